The group request repeats itself. The edit mode checks "was this field given?" once when building the body and again when patching the local copy. The joined and invited sections of the group-list response are parsed by two copies of the same loop that differ only in status. The "delete local groups the response lacks" loop exists twice. The permission-saving block is duplicated between member listing and member search. These copies can drift apart, so a fix to one would silently miss the others. The request, URLs, bodies and local storage results must stay exactly as they are today.

This class handles nine request modes. Several modes share logic, but the code writes that logic out again at each use instead of keeping it in one place. I want to merge the copies so each rule exists once, without changing anything the server or the local table sees.

The first copy is the "non-empty string" test. In addBody the edit branch guards name, desc and cover with `x != null && x.length() > 0`, and the create branch guards desc the same way. In onResponse the edit branch repeats the same three tests before it patches the local Jgroup. The body and the local patch must agree: a field that was not sent must not be written locally. Today that agreement holds only because two sets of conditions happen to match. A small static `hasText(String)` used at all seven spots makes the rule a single definition. I am leaving the `secret != -1` and `disableQuit != null` checks alone. They are already one short expression each, and wrapping them would hide the meaning of the -1 code.

The second copy is in the mode_list branch of handleJson. The joinedGroups loop and the invitedGroups loop are identical: read the array, parse each item directly as a group, set joinerCount to 0, set a status (30 or 10), saveIfChanged, and add the num to the collected set. I will move this into a private `saveGroups(JSONArray, int status, Set groupNums)` and call it twice. The first loop over "groups" is different in two ways. Each item is a wrapper with a nested "group" object, and joinerCount is read from the wrapper only when isOkToAddUser passes for the account number. Forcing that loop into the same helper would need flags or a callback for the joinerCount rule, so I keep it as it is.

I also considered merging the bulkGet loop into the same helper. It also reads wrapped items, but it copies unread from the wrapper, and it runs inside a database transaction. A general helper would need options for wrapping, unread and transactions, and would end up harder to read than the code it replaces. I leave the bulkGet loop alone.

The third copy is the cleanup that deletes local groups missing from a full response. bulkGet without requested nums walks JgroupDao.findActiveGroups(). mode_list without fullSync walks JgroupDao.findJoinedGroups(). Both then call JgroupDao.delete(group) for every group whose num is not in the collected set. The only difference is which local list is passed in, so `deleteMissing(List<Jgroup>, Set)` takes the list as an argument. Both call sites use delete(group), not deleteByNum, and the helper keeps delete(group). The bulkGet branch for requested nums uses deleteByNum over this.groupNums, which is a different loop, and I leave it alone.

The fourth copy is the permission save in mode_listMembers and mode_searchMembers. Both check that members is non-null and non-empty, reload the group by groupNum, take the "permission" object from data, pass its string to mergePermissions, store the result in permissonsString and call JgroupDao.update. I move the whole block, including the members check, into `savePermissions(JSONObject data)`. Each branch then ends with one call. The branches still differ where they should. listMembers reads "members" and sets memberTotal from "total". searchMembers reads "users" and does not touch memberTotal. Those lines stay in their branches, so the comment about memberTotal staying unchanged for search is still true.

I also thought about moving the repeated `JSONObject data = object.optJSONObject("data"); parseUsers(data.optJSONArray("users"));` pair to the top of handleJson. That would run parseUsers on "users" in the listMembers branch, which today only parses "members". It would also parse users twice in searchMembers. Either one could change what gets stored, so I leave that repetition in place.

Now the behaviour has to match exactly, so I check some cases.

Case one is a cover-only edit from editCover("G", "a.png"). Today addBody sees groupName null, desc null, secret -1, disableQuit null and cover "a.png", so the body is {cover: "a.png"}. With hasText, null and "" fail the test and "a.png" passes, so the body is the same. In onResponse only group.cover changes, as before.

Case two is editGroup("500003", "我的群", null, null, false). Today the body is {name: "我的群", disableQuit: 0}. hasText("我的群") is true and hasText(null) is false, so the body is unchanged. The caller in the rules test gets whatever status the server returns, exactly as now, because the URL and body do not change.

Case three is a mode_list response whose result holds groups [], joinedGroups with one plain group object num "7", and invitedGroups with one num "9". Today group 7 is saved with joinerCount 0 and status 30, and group 9 with joinerCount 0 and status 10. Both nums go into groupNums, joined before invited. The two helper calls run in the same order with the same values. Without fullSync, findJoinedGroups is then compared against {"7", "9"} and every other joined group is deleted. deleteMissing does the same thing with the same list.

On edge cases: if joinedGroups or invitedGroups is absent, the current code throws a NullPointerException on `.length()`. The helper calls `jGroups.length()` first and throws the same way. I am not adding a null guard because that would change behaviour and is outside this task. The same holds for savePermissions. If "permission" is missing while members is non-empty, `permission.toString()` still throws as it does today. The order of saves and of adds to groupNums is also unchanged. That matters because the cleanup reads the set afterwards.

The new members are private or private static. They add no names that other files depend on. The public factories, getResultGroups, getMembers and the public memberTotal field keep their signatures. The helpers go at the end of the class, after getMembers, so the existing layout of modes and overrides stays as readers know it. saveGroups and savePermissions are instance methods because they use parseGroup, mergePermissions, members and groupNum from the request. hasText and deleteMissing use no instance state and can be static. saveGroups keeps the same raw Set type as the local groupNums, so no generics warnings change.

The existing comments stay accurate. The mode_list comment still describes statuses 20, 30 and 10 for the three arrays. The cleanup comments still describe which local list is compared. The addBody comment about leaving out empty strings is still true, because that is exactly what hasText tests.

For tests, I want to pin down a few things. Edit and create bodies must be unchanged when name, desc or cover are null, empty or set. A mode_list parse with joined and invited items must give statuses 30 and 10 with joinerCount 0. Both full-response cleanups must delete only local groups whose num is absent from the response. Member listing and member search must both write merged permissions when results are non-empty, and must leave the group untouched when members is empty.

@@ -305,10 +305,10 @@
 		// Edit sends only the fields that were given: empty strings, secret -1 and null
 		// disableQuit are all left out, so a cover-only edit sends just cover.
 		if (mode == mode_edit) {
-			if (groupName != null && groupName.length() > 0) {
+			if (hasText(groupName)) {
 				map.put("name", groupName);
 			}
-			if (desc != null && desc.length() > 0) {
+			if (hasText(desc)) {
 				map.put("desc", desc);
 			}
 			if (secret != -1) {
@@ -318,7 +318,7 @@
 			if (disableQuit != null) {
 				map.put("disableQuit", disableQuit ? 1 : 0);
 			}
-			if (cover != null && cover.length() > 0) {
+			if (hasText(cover)) {
 				map.put("cover", cover);
 			}
 		} else if (mode == mode_create) {
@@ -326,7 +326,7 @@
 			// it is non-empty.
 			map.put("name", groupName);
 			map.put("secret", secret);
-			if (desc != null && desc.length() > 0) {
+			if (hasText(desc)) {
 				map.put("desc", desc);
 			}
 			// 1 禁止退出
@@ -406,17 +406,17 @@
 				// 本地没有该群，重新获取
 				getGroup(groupNum).execute((Bundle) null);
 			} else {
-				if (groupName != null && groupName.length() > 0) {
+				if (hasText(groupName)) {
 					group.name = groupName;
 				}
-				if (desc != null && desc.length() > 0) {
+				if (hasText(desc)) {
 					group.desc = desc;
 				}
 				if (secret != -1) {
 					// Code 1 maps to true and 2 to false.
 					group.secret = secret == 1;
 				}
-				if (cover != null && cover.length() > 0) {
+				if (hasText(cover)) {
 					group.cover = cover;
 				}
 				if (disableQuit != null) {
@@ -498,12 +498,7 @@
 			} else {
 				// Without a num list, the response is taken as the full set, so any active local
 				// group it lacks is deleted.
-				List<Jgroup> myGroups = JgroupDao.findActiveGroups();
-				for (Jgroup group : myGroups) {
-					if (!groupNums.contains(group.num)) {
-						JgroupDao.delete(group);
-					}
-				}
+				deleteMissing(JgroupDao.findActiveGroups(), groupNums);
 			}
 		} else if (mode == mode_create || mode == mode_get) {
 			JSONObject data = object.optJSONObject("data");
@@ -562,28 +557,8 @@
 				groupNums.add(group.num);
 			}
 
-			JSONArray joinedGroupsJson = result.optJSONArray("joinedGroups");
-			int joinedGroupsJsonCount = joinedGroupsJson.length();
-			for (int i = 0; i < joinedGroupsJsonCount; ++i) {
-				JSONObject jGroup = joinedGroupsJson.optJSONObject(i);
-				Jgroup group = parseGroup(jGroup);
-				group.joinerCount = 0;
-				group.status = 30;
-				JgroupDao.saveIfChanged(group);
-				groupNums.add(group.num);
-			}
-
-			JSONArray invitedGroupsJson = result.optJSONArray("invitedGroups");
-			int invitedGroupsJsonCount = invitedGroupsJson.length();
-			for (int i = 0; i < invitedGroupsJsonCount; ++i) {
-				JSONObject jGroup = invitedGroupsJson.optJSONObject(i);
-				Jgroup group = parseGroup(jGroup);
-
-				group.joinerCount = 0;
-				group.status = 10;
-				JgroupDao.saveIfChanged(group);
-				groupNums.add(group.num);
-			}
+			saveGroups(result.optJSONArray("joinedGroups"), 30, groupNums);
+			saveGroups(result.optJSONArray("invitedGroups"), 10, groupNums);
 
 			// Remove unfollows
 			if (fullSync) {
@@ -600,12 +575,7 @@
 			} else {
 				// When no local versions were sent, the three arrays form the full list, so any
 				// joined local group that is not in them is deleted.
-				List<Jgroup> myGroups = JgroupDao.findJoinedGroups();
-				for (Jgroup group : myGroups) {
-					if (!groupNums.contains(group.num)) {
-						JgroupDao.delete(group);
-					}
-				}
+				deleteMissing(JgroupDao.findJoinedGroups(), groupNums);
 			}
 		} else if (mode == mode_listSuggested || mode == mode_searchGroups) {
 			resultGroups = new ArrayList();
@@ -626,25 +596,13 @@
 			members = parseUsers(data.optJSONArray("members"));
 			memberTotal = data.optInt("total");
 
-			if (members != null && members.size() > 0) {
-				// Save permissions
-				Jgroup group = JgroupDao.reloadByNum(groupNum);
-				JSONObject permission = data.optJSONObject("permission");
-				group.permissonsString = mergePermissions(groupNum, permission.toString());
-				JgroupDao.update(group);
-			}
+			savePermissions(data);
 		} else if (mode == mode_searchMembers) {
 			JSONObject data = object.optJSONObject("data");
 			// Member search reads the users array instead of members and leaves memberTotal
 			// unchanged.
 			members = parseUsers(data.optJSONArray("users"));
-			if (members != null && members.size() > 0) {
-				// Save permissions
-				Jgroup group = JgroupDao.reloadByNum(groupNum);
-				JSONObject permission = data.optJSONObject("permission");
-				group.permissonsString = mergePermissions(groupNum, permission.toString());
-				JgroupDao.update(group);
-			}
+			savePermissions(data);
 		}
 	}
 
@@ -662,4 +620,51 @@
 		return members;
 	}
 
+	/**
+	 * True for a non-null, non-empty string; edit and create only send or apply such fields.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Saves each plain group object of the array with joinerCount 0 and the given status, and
+	 * collects its num.
+	 */
+	private void saveGroups(JSONArray jGroups, int status, Set groupNums) {
+		int length = jGroups.length();
+		for (int i = 0; i < length; ++i) {
+			JSONObject jGroup = jGroups.optJSONObject(i);
+			Jgroup group = parseGroup(jGroup);
+			group.joinerCount = 0;
+			group.status = status;
+			JgroupDao.saveIfChanged(group);
+			groupNums.add(group.num);
+		}
+	}
+
+	/**
+	 * Deletes every local group whose num is not in the nums of a full response.
+	 */
+	private static void deleteMissing(List<Jgroup> localGroups, Set groupNums) {
+		for (Jgroup group : localGroups) {
+			if (!groupNums.contains(group.num)) {
+				JgroupDao.delete(group);
+			}
+		}
+	}
+
+	/**
+	 * Merges the response permissions into the group when members were found.
+	 */
+	private void savePermissions(JSONObject data) {
+		if (members != null && members.size() > 0) {
+			// Save permissions
+			Jgroup group = JgroupDao.reloadByNum(groupNum);
+			JSONObject permission = data.optJSONObject("permission");
+			group.permissonsString = mergePermissions(groupNum, permission.toString());
+			JgroupDao.update(group);
+		}
+	}
+
 }
